Percentage text is accepted only in one exact shape, such as "-12.5%". Colour attributes from looser sources often carry small formatting variations such as " 50 %", "+50%" or ".5%". Today these are either thrown away as unparsable, which silently turns the value into 0, or kept verbatim, so they compare unequal to the clean form. I want a way for a caller to opt in to tolerant reading of such text, with the stored text normalized to the clean form. Existing callers must keep exactly today's strict behaviour unless they ask for it.

The text constructor of Percentage replaces null with the empty string and checks it against PATTERN, which is "-?[0-9]+(\.[0-9]+)?%". If the check fails, the text becomes empty. The text is then stored and parseText runs. parseText drops the last character and hands the rest to NumberFormatter.parse, dividing by 100. Empty text short-circuits to a value of 0. So any text that fails the pattern does not raise an error; it quietly becomes 0%.

This strictness is deliberate; the comment calls it getting rid of ugly percentages. For colour channels, though, a silent 0 is about the worst result. An "r" attribute of " 50 %" should give half intensity, but it gives black in that channel. Take "50 %": the character before '%' is a space, so no part of the text can satisfy a pattern that needs a digit right before the '%'. The constructor stores "" and getValue returns 0.0. Other variations depend on how isMatch treats the pattern, that is, whether it has to cover the whole text or only a part of it. Take "+50%" or " 50%". If they are kept, they are kept verbatim. equalsValue compares text as well as value, so such a Percentage never equals one built from "50%". Its value also depends on NumberFormatter.parse accepting the leading sign or the space. Neither result is something a caller can rely on.

I don't want to loosen the default. ColorParser builds its red, green, blue, lum and sat values through the single-argument constructor, and every one of those results has to stay as it is today. So tolerance has to be opt-in. I'll add a second constructor with a boolean lenient flag. The existing constructor delegates to it with false. Because the strict path runs exactly the same statements in the same order as before, nothing changes for current callers.

Other designs suggest themselves. I could widen PATTERN itself, but that changes the strict behaviour for everyone and breaks the intent of the existing comment. I could also keep the raw text and make only the numeric parse tolerant. Then " 50 %" and "50%" would hold the same value but different text, and equalsValue and hashCode would still treat them as different. Normalizing the text before the pattern check fixes both problems at once. The normalized text then goes through the unchanged pattern check and the unchanged parseText, so there is exactly one parsing path. The stored text is the clean form, which is what I want equality to be based on anyway.

The normalization lives in a private static normalize method and handles only a small, explicit set of variations. First it trims surrounding whitespace. Next, it drops a single leading '+', but only when the next character is not '-', so "+-5%" is not turned into "-5%". If the text ends in '%', it trims whitespace between the number and the sign. Finally, if the number starts with '.', it inserts a missing zero, after a leading minus when there is one. Anything outside that set is left alone, and PATTERN accepts or rejects it exactly as in strict mode. The lenient flag therefore never lets through text that could not be rewritten into the strict shape.

Here is a worked example. The text " 50 %" is trimmed to "50 %". The part before '%' is then trimmed to "50", giving "50%". That matches, parseText reads "50", and the value is 0.5 with text "50%". In strict mode the same input gives text "" and value 0.0. Now take " +.5 % ". Trimming gives "+.5 %". The plus is followed by '.', so it is dropped, leaving ".5 %". The space before the sign goes, giving ".5%". The missing zero is added, giving "0.5%", so the value is 0.005. For "-.25%" the minus is split off, "0" is put in front of ".25", and the minus is put back, giving "-0.25%" and a value of -0.0025.

Several edge cases need checking. A null text is replaced by the empty string before normalize is called, so normalize never sees null. An empty or whitespace-only string trims to "", fails the pattern, and gives 0, as before. A lone "%" stays "%" after normalization and is rejected. A lone "+" is left alone because the length check requires a character after it. A trailing "." as in "5.%" is not repaired. The pattern needs digits after the point, and guessing there feels like going too far.

For string handling I'll stay with what the file already uses. Concatenation goes through StringFormatter.concat, as in the double constructor. Dropping the trailing '%' uses StringFormatter.substring with a start of 0 and an end of length minus one, the same call shape parseText uses. Trimming and single-character checks use plain String methods. No new imports are needed.

Comments and documentation have to follow. The class javadoc currently says nothing about the accepted shape, so it gets a paragraph describing lenient mode. The PATTERN comment should say that lenient text is normalized before it is checked. The null-handling comment moves into the new constructor, where the handling now happens. The new constructor documents its flag and the normalized stored text. equalsValue's javadoc should mention that leniently read text compares in its normalized form, so " 50 %" read leniently equals "50%" read strictly. That holds because both text and value then match, and hashCode is built from the same two fields, so it stays consistent. getText gets a short javadoc, because the text it returns can now also be a normalized form of what the caller passed in, besides being empty for null or rejected text.

Nothing else in the file needs to change. The double constructor, equals, hashCode and parseText are untouched. ColorParser could later pass true for attributes that come from looser producers, but that is a separate decision for that class. This work only provides the option.

A test should pin the strict path first: "50 %" still gives text "" and value 0 through the one-argument constructor and through the two-argument one with false. Then it should pin lenient results: " 50 %" gives "50%" and 0.5, " +.5 % " gives "0.5%", and "-.25%" gives "-0.25%". It should check that "+-5%" is not rewritten into "-5%", that null and "" still give 0, and that a leniently read " 50 %" equals a strictly read "50%" with matching hash codes.

@@ -11,10 +11,15 @@
  * Stores percentage value
  * <p/>
  * Immutable.
+ * <p/>
+ * Text is normally required to be in the exact form "-12.5%". Text read from less strict
+ * sources can be parsed in lenient mode, which tolerates surrounding whitespace, a leading
+ * plus sign, whitespace before the '%' sign and a missing zero before the decimal point.
  */
 public class Percentage {
     /**
      * Accepts an optional minus sign, digits, optional decimals, then '%', for example "-12.5%".
+     * In lenient mode the text is normalized before it is checked against this pattern.
      */
     private final static Regex PATTERN = new Regex("-?[0-9]+(\\.[0-9]+)?%", 0);
 
@@ -29,8 +34,23 @@
     }
 
     public Percentage(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates a percentage from its text form.
+     *
+     * @param text    percentage text, for example "12.5%"
+     * @param lenient if true, surrounding whitespace, a leading plus sign, whitespace before the
+     *                '%' sign and a missing zero before the decimal point are tolerated and the
+     *                stored text is the normalized form, so " +.5 % " is kept as "0.5%"; text
+     *                that still does not match is treated as empty, as in strict mode
+     */
+    public Percentage(String text, boolean lenient) {
         // Null text is treated as empty and therefore gives a value of 0.
         String s = text != null ? text : StringFormatter.EMPTY;
+        if (lenient)
+            s = normalize(s);
         //get rid of ugly percentages
         if (!PATTERN.isMatch(s))
             s = StringFormatter.EMPTY;
@@ -43,6 +63,10 @@
 
     /**
      * Compares two objects for equality
+     *
+     * <p/>
+     * Text read in lenient mode is compared in its normalized form, so " 50 %" read leniently
+     * equals "50%" read strictly.
      *
      * @param other object to compare with
      * @return true if and only if both objects represents the same value
@@ -101,10 +125,37 @@
         value = NumberFormatter.parse(StringFormatter.substring(getText(), 0, getText().length() - 1)) / 100.0;
     }
 
+    /**
+     * Normalizes the minor formatting variations accepted in lenient mode. Anything else is left
+     * unchanged for PATTERN to accept or reject.
+     *
+     * @param s text to normalize, not null
+     * @return normalized text
+     */
+    private static String normalize(String s) {
+        String result = s.trim();
+        // A plus sign is dropped only in front of an unsigned number, so "+-5%" is not turned
+        // into "-5%".
+        if (result.length() > 1 && result.charAt(0) == '+' && result.charAt(1) != '-')
+            result = result.substring(1);
+        if (result.endsWith("%"))
+            result = StringFormatter.concat(new String[]{
+                    StringFormatter.substring(result, 0, result.length() - 1).trim(), "%"});
+        boolean negative = result.startsWith("-");
+        String unsigned = negative ? result.substring(1) : result;
+        if (unsigned.startsWith("."))
+            unsigned = StringFormatter.concat(new String[]{"0", unsigned});
+        return negative ? StringFormatter.concat(new String[]{"-", unsigned}) : unsigned;
+    }
+
     public double getValue() {
         return value;
     }
 
+    /**
+     * @return the text form: formatted from the value, as given, or normalized when read in
+     * lenient mode; empty when the given text was null or rejected
+     */
     public String getText() {
         return text;
     }
